Authorization through this class answers only yes or no. When a request is refused, the caller cannot tell whether TAC denied it, whether the local user name and password check failed, or whether the check itself threw an exception. An exception is logged only at debug level and then looks exactly like a real denial. Callers that want to answer a client more usefully, or log a refusal at the right level, need to know which path decided and how. The existing yes/no entry points must keep working unchanged.

Both `authorize` overloads collapse every outcome into a single boolean. In the string overload, `TACClient.authorizationEnabled()` chooses between asking TAC and calling `AuthorityManager.check`. Each branch returns `true` or `false`. Any exception lands in the catch block, gets one debug line, and falls through to a final `return false`. The message overload only extracts the five values and forwards them, so it has the same limit.

That leaves callers unable to tell apart three different kinds of refusal. A TAC denial, a wrong local password and a failure inside the check itself all come back as `false`. The server's command socket sends that boolean straight back to the client and also uses it to reject a request. The job file receiver does the same kind of check. Neither can report anything more specific, because the information is lost inside this class. The decision is only ever written to debug logs.

What I want is a richer result that names the path and the verdict. I will add a small nested enum, `Outcome`, with five values: `TAC_GRANTED`, `TAC_DENIED`, `LOCAL_GRANTED`, `LOCAL_DENIED` and `ERROR`. Each value carries an `isAuthorized()` flag, true only for the two granted values. Alongside each `authorize` overload I will add a `check` method with the same parameters that returns an `Outcome`. The existing `authorize` methods become one-line wrappers returning `check(...).isAuthorized()`. Their signatures and results stay exactly as they are.

I prefer this to other options the code suggests. One alternative is throwing a distinct exception for the error case, but that would change what today's boolean callers see. Another is exposing a "last failure" static, but that would not be safe when several sockets authorize at once. An enum keeps the whole answer in the return value and needs nothing from outside the file.

The mapping inside the new string-based `check` follows the existing branches one for one. A true TAC answer gives `TAC_GRANTED` and a false one gives `TAC_DENIED`. A successful local check gives `LOCAL_GRANTED` and a failed one gives `LOCAL_DENIED`. The final fall-through after the catch gives `ERROR`. The debug messages and their order stay as they are.

The message-based `check` keeps the whole extraction chain untouched. Only its last line changes, from calling `authorize` with the five values to calling `check` with them. The javadoc above the boolean message overload stays correct: it still describes which types supply ids and a key, and that is still true through the delegation.

Some examples. With TAC enabled and `TACClient.checkAuthorization` returning false, `authorize` returns false today and still does. `check` now returns `TAC_DENIED`. With TAC not enabled and `AuthorityManager.check` throwing, `authorize` returns false both before and after, but `check` returns `ERROR`, so a caller can log that at a higher level or report it differently. With TAC not enabled and a correct local password, `authorize` stays true and `check` returns `LOCAL_GRANTED`.

There are a few edge cases. If `TACClient.authorizationEnabled()` itself throws, the result is `ERROR`, which matches the current false. If TAC servers are unreachable and the client reports false rather than throwing, the result is `TAC_DENIED`. That is the same as the current behaviour, and the comment about never consulting local accounts stays true. Tests should cover each of the five outcomes from the string overload, and check that `isAuthorized()` agrees with what `authorize` returns for the same inputs. They should also check that a non-job message reaches `check` with null ids and gets the same outcome as the string overload with nulls.

@@ -22,11 +22,36 @@
     private static final Logger LOG = LoggerFactory.getLogger(Authorize.class);
 
     /**
+     * Result of an authorization check, telling which path decided it and whether it was granted.
+     * ERROR means the check threw an exception before reaching a decision.
+     */
+    public enum Outcome {
+        TAC_GRANTED(true), TAC_DENIED(false), LOCAL_GRANTED(true), LOCAL_DENIED(false), ERROR(false);
+
+        private final boolean authorized;
+
+        Outcome(boolean authorized) {
+            this.authorized = authorized;
+        }
+
+        public boolean isAuthorized() {
+            return authorized;
+        }
+    }
+
+    /**
      * Only AbstractJobMessage and the four file listener messages supply ids and a key. For any
      * other message type those three stay null, so a TAC request carries the user name and
      * password with no ids.
      */
     public static boolean authorize(AbstractCommunicationMsg message) {
+        return check(message).isAuthorized();
+    }
+
+    /**
+     * Same extraction as the boolean overload, but returns which path decided and how.
+     */
+    public static Outcome check(AbstractCommunicationMsg message) {
         String username = message.getUserName();
         String password = message.getPassword();
         String jobServerId = null;
@@ -60,7 +85,7 @@
             projectId = jobServerMessage.getProjectId();
             authorizationKey = jobServerMessage.getAuthorizationKey();
         }
-        return authorize(username, password, jobServerId, projectId, authorizationKey);
+        return check(username, password, jobServerId, projectId, authorizationKey);
     }
 
     /**
@@ -69,6 +94,15 @@
      */
     public static boolean authorize(String username, String password, String jobServerId, String projectId,
             String authorizationKey) {
+        return check(username, password, jobServerId, projectId, authorizationKey).isAuthorized();
+    }
+
+    /**
+     * Same decision as the boolean overload, but tells which path decided it. A TAC denial, a failed
+     * local check and an exception give distinct outcomes; the exception is logged at debug level only.
+     */
+    public static Outcome check(String username, String password, String jobServerId, String projectId,
+            String authorizationKey) {
         try {
             // Once TACClient holds a client, local accounts are never consulted, even when every
             // TAC server is unreachable and the check gives false.
@@ -76,10 +110,10 @@
                 boolean authorized = TACClient.checkAuthorization(username, password, jobServerId, projectId, authorizationKey);
                 if (authorized) {
                     LOG.debug("authorization validated by TAC using authorizationKey");
-                    return true;
+                    return Outcome.TAC_GRANTED;
                 } else {
                     LOG.debug("authorization denied by TAC using authorizationKey");
-                    return false;
+                    return Outcome.TAC_DENIED;
                 }
             } else {
                 // The local check uses only the user name and password; the job server id, project
@@ -87,15 +121,15 @@
                 boolean authenticated = AuthorityManager.check(username, password);
                 if (authenticated) {
                     LOG.debug("user {} authenticated, no TAC authorization configured", username);
-                    return true;
+                    return Outcome.LOCAL_GRANTED;
                 } else {
                     LOG.debug("failed to authenticate user {}", username);
-                    return false;
+                    return Outcome.LOCAL_DENIED;
                 }
             }
         } catch (Exception e) {
             LOG.debug("failed to authorize user {}: {}", username, e.getMessage());
         }
-        return false;
+        return Outcome.ERROR;
     }
 }
